Recovery can lose notifications for good. After a recovery run, the reset step empties the recovery directory, including files that could not be read or parsed and files that arrived since and were never looked at. A stray file with a very short name also aborts the whole run. Reset should remove only files whose notification was loaded. Failed files should be kept under the recovery directory, apart from the pending ones, so that someone can inspect them and they are not retried. Files not yet looked at should stay for the next run, and sub directories should be left alone.

The weakness sits between two methods that do not talk to each other. recoverNotifications works through a listing of the recovery directory, and a file that fails only leaves a stack trace or a general message on the console. reset then makes a fresh listing of the same directory and deletes everything in it. Nothing carries over from the first method to the second, so reset cannot tell a loaded notification from a failed one.

The comment on reset says that this is deliberate: failed files go too, so that they are not retried. The aim is reasonable, because a broken file would otherwise fail on every run. But deletion is a harsh way to reach it. The cached file is probably the last copy of that notification, and the console message for a parse failure does not even say which file it was. I want to keep the aim and drop the loss.

The fresh listing has a second effect. A file that lands in the directory after recoverNotifications has taken its listing, but before reset takes its own, is deleted without ever having been opened. NotificationManager calls the two methods on the same instance, with only the fetching of the list between them, so the window is short. It is still real if anything else caches notifications at that moment, and I have to assume that something might.

There is also a trap at the top of the loop. The code cuts four characters off the file name, and the comment claims that a shorter name throws an exception which is caught below. It is not caught: the substring call stands before the try, so the exception leaves the method and the remaining files are never read. The shortened name serves no purpose in the loop, so the right cure is to drop the computation, not to move it inside the try.

The smallest repair would be to have reset skip the failed files and leave them in place. That would save the data, but it breaks the promise that failures are not retried, since the next run would list them again. Renaming them in place with a special suffix would need a name filter in the loop, and the loop reads every name today. A sub directory called failed, inside the recovery directory, separates them clearly and needs no new setting.

So recoverNotifications has to remember the outcome of each file. I use two more Vectors of File objects, in keeping with the collection the class already uses: one for files whose notification was added to the list, one for the rest. A local flag starts as false and turns true only right after the add to notificationInfoList. One decision after the last catch then covers all three catch blocks, which keep their present output.

reset can then work from those two lists and not from the directory. It deletes the recovered files, moves the failed ones, and touches nothing else. That closes the late arrival case without any timestamp comparison, because a file that was never listed is in neither list. One consequence is worth stating: calling reset without a preceding recovery now does nothing, where today it empties the directory. NotificationManager always recovers first, so its sequence still fits.

Take a directory with good.xml, which parses, and broken.xml, which makes the parser throw. Today good.xml yields one entry in the list, broken.xml yields the general error message, and reset deletes both. With the new code the list and the message are the same, but reset deletes good.xml and moves broken.xml to failed/broken.xml. If late.xml appears between the two calls, today it is deleted as well; afterwards it remains and the next run reads it.

Now add a file named tmp. Its name has three characters, so the present code asks for substring( 0, -1 ) and a StringIndexOutOfBoundsException escapes from recoverNotifications. Any file that the listing puts after it is not loaded. With the new code tmp is opened like any other file. Its content is probably not a valid notification, in which case it is recorded as failed, the loop goes on, and reset sets it aside.

Putting the sub directory inside the recovery directory means that the loop will meet it on the next run. Opening a directory with FileReader throws FileNotFoundException, so without a check it would be recorded as a failure and reset would try to move it into itself. I therefore skip directories at the top of the loop. I test isDirectory and not isFile, so that a broken link or a file that has just vanished still takes the existing FileNotFoundException path.

Moving files makes the open reader matter. At present close is reached only when reading succeeds, so an IOException halfway leaves the handle open. Some platforms refuse to rename a file that is open, and those failures are exactly the files I want to move. The read loop therefore gets a finally that closes the reader. I also allocate the buffer before opening the file, so a failed allocation cannot leave a handle behind either.

Names can collide in the failed directory, for instance when broken.xml fails today and another broken.xml fails next month. Whether renameTo overwrites an existing target depends on the platform, and overwriting would lose data again. So I look for a free name by appending a number: broken.xml, then broken.xml.1, and so on. If the move itself fails, the file stays where it is, a message names it, and the next run tries it again. An unwanted retry is better than a lost notification.

Repeated calls need some care. Recovering twice without a reset lists the same files again, so both lists are cleared at the start of recoverNotifications, and no file is recorded twice. reset clears them at its end, so a second reset does not try to move files that have already gone. The failed directory is derived from the file's own parent and not from recoveryDir, which keeps it right even if initialize is called with another path in between.

A test should use a temporary directory with a good file, a malformed file, a file named tmp and a sub directory. It should check that the good notification loads, that after reset only the two failures are in failed with their contents intact, and that a file created between the two calls survives. A second round with the same malformed name should leave both copies. One point remains to be checked: if NotificationHandler swallows parse errors and does not throw, such a file still counts as recovered.

@@ -13,6 +13,12 @@
 {
 	private String recoveryDir                     = null;
 	private Vector notificationInfoList = new Vector();
+
+	/** Sub directory of the recovery directory that keeps the files that could not be recovered. */
+	private static final String FAILED_DIR = "failed";
+
+	private Vector recoveredFileList    = new Vector();
+	private Vector failedFileList       = new Vector();
 
 	/**
 	 * Returns a new instance on every call; no state is shared between callers.
@@ -34,10 +40,14 @@
 
 	/**
 	 * Parses each file in the recovery directory into a NotificationInfo; a failed file is skipped
-	 * and the rest still load.
+	 * and the rest still load. Sub directories are ignored. The outcome of each file is kept for
+	 * reset().
 	 */
 	public void recoverNotifications()
 	{
+		recoveredFileList.clear();
+		failedFileList.clear();
+
 		File file = new File( recoveryDir );
 
 		if ( file == null )
@@ -53,24 +63,30 @@
 		for ( int i = 0; i < fileCount;i++ ) 
 		{
 		    File xmlNotificationFile = xmlNotificationFileList[i];
-		    String fileName = xmlNotificationFile.getName();
-		    // Drops the last four characters, meant for ".xml"; a name shorter than four
-		    // characters throws, which is caught below.
-		    fileName = fileName.substring( 0, fileName.length() - 4 );
+		    // A sub directory, such as the one for failed files, is no notification
+		    if ( xmlNotificationFile.isDirectory() )
+		    	continue;
+
+		    boolean recovered = false;
 		    
  		    // Files over Integer.MAX_VALUE bytes overflow this cast.
  		    int size = (int)xmlNotificationFile.length();
 		    try {
 		        // Read the contents of the xml file
+			    char[] buffer = new char[ size ];
 			    FileReader fileReader = new FileReader( xmlNotificationFile );
-			    char[] buffer = new char[ size ];
 
 			    // A single read may return fewer chars than size, and a multi-byte encoding gives
 			    // fewer chars than bytes; reads repeat until end of file and only chars read are kept.
 			    int total = 0, n;
-			    while ( total < size && ( n = fileReader.read( buffer, total, size - total ) ) > 0 )
-			        total += n;
-			    fileReader.close();
+			    try {
+			        while ( total < size && ( n = fileReader.read( buffer, total, size - total ) ) > 0 )
+			            total += n;
+			    }
+			    // Some platforms cannot move an open file, so close it after a failed read too
+			    finally {
+			        fileReader.close();
+			    }
 			    
 			    String xmlNotificationString = new String( buffer, 0, total );
 			    
@@ -82,6 +98,7 @@
 				
 				// Add the notification info to the list
 				notificationInfoList.add( info );
+				recovered = true;
 		    } 
 		    catch ( FileNotFoundException fnfe ) 
 		    {
@@ -95,34 +112,60 @@
 		    {
 		    	System.out.println( "Error(s) encountered while recovering notifications..." );
 		    }
+
+		    // Remember the outcome, reset() treats the two kinds differently
+		    if ( recovered )
+		    	recoveredFileList.add( xmlNotificationFile );
+		    else
+		    	failedFileList.add( xmlNotificationFile );
 	    }
 	}
 
 	/**
-	 * Deletes every file in the directory, including files that did not parse, so failed
-	 * notifications are not retried.
+	 * Deletes the files loaded by the last recoverNotifications() call and moves the failed ones
+	 * to a sub directory, so they are kept but not retried. Any other file stays untouched.
 	 */
 	public void reset()
 	{
-		File file = new File( recoveryDir );
-		
-		if ( file == null )
-			return;
-
-		File[] xmlNotificationFileList = file.listFiles();
-
-		if ( xmlNotificationFileList == null )
-			return;
-	
-		// Delete each recovery xml file that was detected.
-		for ( int i = 0; i < xmlNotificationFileList.length;i++ ) 
+		// Delete each recovery xml file whose notification was loaded.
+		for ( int i = 0; i < recoveredFileList.size();i++ ) 
 			try
 			{
-				xmlNotificationFileList[i].delete();
+				( (File)recoveredFileList.get( i ) ).delete();
 			}
 			catch ( SecurityException se )
 			{
 				se.printStackTrace();
 			}
+
+		for ( int i = 0; i < failedFileList.size();i++ ) 
+			setAside( (File)failedFileList.get( i ) );
+
+		recoveredFileList.clear();
+		failedFileList.clear();
+	}
+
+	/**
+	 * Moves a file to the sub directory for failed files, under a name that is still free there.
+	 * A file that cannot be moved stays where it is and is tried again by the next recovery.
+	 */
+	private void setAside( File failedFile )
+	{
+		try
+		{
+			File failedDir = new File( failedFile.getParentFile(), FAILED_DIR );
+			failedDir.mkdirs();
+
+			File target = new File( failedDir, failedFile.getName() );
+			for ( int i = 1; target.exists();i++ ) 
+				target = new File( failedDir, failedFile.getName() + "." + i );
+
+			if ( !failedFile.renameTo( target ) )
+				System.out.println( "Could not set aside notification file " + failedFile.getName() );
+		}
+		catch ( SecurityException se )
+		{
+			se.printStackTrace();
+		}
 	}
 }
